When the server answers a credit list sync but the answer cannot be parsed or saved, the run is still announced as a success. The user keeps old credits, or none, and nothing outside the log says so. A credit list sync should count as successful only when the credits were really stored or there was nothing to send. Otherwise it should be announced as failed, as a missing reply already is, with the causing exception kept. Whoever receives the event should also be able to tell from the service how the run ended: no reply, failed request, unreadable reply or failed save.

The trouble sits in run(). It starts with isSuccess set to true and turns it false in two places only: when getResponseFromServer() returns null, and when the outer catch sees an exception. Parsing and inserting happen inside a second, inner try whose catch does nothing but call ApplicationUtil.loggerInfo(e). After that catch the code goes straight on to set networkSuccessMessage, so a run that stored nothing ends exactly like one that stored everything.

The comment above the inner try says this outright: once the server has answered, the run counts as a success and nothing new is stored. So the behaviour is deliberate, but it answers the wrong question. The job of this service is to get the credit list into the database, and an answer from the server is only the first half of that. Anything that reacts to the success event is told that the credits are up to date when they may not be.

Take a reply that is not null but makes parseCredits throw. Today the inner catch logs the exception, networkSuccessMessage gets the service constant plus serviceURL, isSuccess stays true and fireEventWorkerSucceed(this) is called. exceptionMessage is not touched, so the cause survives only in the log. With the new flow the same reply gives the outcome REPLY_UNREADABLE, exceptionMessage holds the exception, networkFailedMessage is the one that gets set, and fireEventNetworkFailed(this) follows.

The second case is a reply that parses well while insertCreditList throws, for instance because the database refuses the write. Today it ends in the same success event as the first. Under the new lines it ends as STORE_FAILED, again with the exception kept and the network-failed event fired. I keep the two cases apart because they point to different culprits: one is about what the server sent, the other about the device's own storage.

The smallest repair would be to set isSuccess to false in the inner catch. That corrects the event but leaves the receiver with one undifferentiated failure, and there are now four ways to fail. A null reply does not even set exceptionMessage, so guessing the reason from that field is unreliable. Since both events already pass the service itself, the natural place for the answer is on the service, readable through getRunOutcome().

I prefer an enum to a set of booleans or a message text. A run ends in exactly one way, and an enum says that without allowing contradictory combinations. It also gives one home to the rule about what counts as success: isSuccess() on RunOutcome is true for STORED and NOTHING_TO_SEND and false for the rest. The existing decision that nothing to send is a success therefore stays, only stated in a different spot.

With that in place the nested try blocks can go. A private fetchCredits() walks through the request, the parse and the insert in order and returns at the first step that fails. Each step has its own catch, so each exception is tied to the step it came from. run() is left with choosing the message, recording the outcome and firing the event, which is easier to follow than a flag changed at several depths.

The choice of event deserves a thought. The present comment contrasts network-failed with worker-failed and says that failures here use the former, for a null reply as well as an exception. A failed save is not strictly a network matter, but switching to another event for it would give this service two failure paths, and receivers that today handle its failures would miss the new ones. I stay with fireEventNetworkFailed for all of them and let the outcome carry the finer distinction. The comment there needs rewording, as does the class header, which speaks only of worker success or network failure.

Order and threading matter a little. The outcome has to be recorded before the event is fired, otherwise a receiver that reads it straight away would see the value of the previous run, or NOT_RUN on the first one. The class is a Runnable and its run() is probably executed on a worker thread while the reader may be on another, so the field is volatile. It holds a single reference that is written once per run, so nothing heavier is needed.

The cases that already work must come out the same. Missing or empty input parameters still skip the request, set neither message and fire the success event. A null reply still sets networkFailedMessage and fires the failed event, now as NO_REPLY. An exception from getResponseFromServer() still lands in exceptionMessage with the same message text, now as REQUEST_FAILED. Parse and insert errors are still passed to ApplicationUtil.loggerInfo, so the log loses nothing.

One limit is worth knowing. exceptionMessage is not cleared between runs today, and I leave that alone, so on an instance that is run again a NO_REPLY outcome may sit beside an older exception. A receiver should therefore look at the outcome first and treat the exception as detail for the three outcomes that set it. The public response field likewise keeps its meaning: it holds what the last completed request returned.

On the calling side, SyncManager obtains the service through SyncServiceCaller.createService(CreditListDetailService.class) and holds it as an INetworkService. That keeps working, since the constructor and the signatures of the overridden methods are not affected; code that wants the outcome has to treat the object as a CreditListDetailService. What still has to be checked is how the sync handles a network-failed event: if it schedules another attempt, a reply that never parses would probably be requested again. It is also worth checking that insertCreditList lets its exceptions out, because an error swallowed there would still look like STORED.

Tests should pin down the pairing of outcome and event. A parser that throws must give REPLY_UNREADABLE, an insert that throws must give STORE_FAILED, and both must fire network-failed exactly once, never worker-succeed, with the thrown exception in exceptionMessage. A clean run must give STORED and the success event, and empty parameters NOTHING_TO_SEND with the success event and no request made. One more test should read getRunOutcome() from inside the event receiver, since that fixes the order of recording and firing.

@@ -2,8 +2,9 @@
  * Fetches the user's credit list detail from the talbevel_app service endpoint and stores the
  * parsed credits through DBAdapter.insertCreditList. createRequestParams signs each request with
  * an MD5 device token built from the current Unix time, and sends that same time with it. run()
- * then calls the server, parses and stores the reply, and reports worker success or network
- * failure through SyncEventManager.
+ * then calls the server, parses and stores the reply, and reports through SyncEventManager:
+ * worker success when the credits were stored or there was nothing to send, network failure when
+ * any step went wrong. getRunOutcome tells which step that was.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -31,6 +32,19 @@
         Runnable {
     public HTTPResponseDTO response = null;
     public String checksum = "0";
+
+    /** The ways a run can end; NOT_RUN stands until the first run has ended. */
+    public enum RunOutcome {
+        NOT_RUN, NOTHING_TO_SEND, STORED, NO_REPLY, REQUEST_FAILED, REPLY_UNREADABLE, STORE_FAILED;
+
+        // nothing to send counts as success
+        boolean isSuccess() {
+            return this == NOTHING_TO_SEND || this == STORED;
+        }
+    }
+
+    // volatile: the event receiver may read it on another thread than the one that ran the service
+    private volatile RunOutcome runOutcome = RunOutcome.NOT_RUN;
 
     public CreditListDetailService() {
         entityClassName = "CreditListDetailService";
@@ -84,6 +98,11 @@
         return this.serviceName;
     }
 
+    /** Tells how the last run ended. It is set before the event of that run is fired. */
+    public final RunOutcome getRunOutcome() {
+        return runOutcome;
+    }
+
 
     @Override
     public final void setEntityID(String entityID) {
@@ -94,41 +113,25 @@
     @Override
     public final void run() {
         Map<String, String> inputParam = getInputParameters();
-        // nothing to send counts as success
-        boolean isSuccess = true;
+        RunOutcome outcome = RunOutcome.NOTHING_TO_SEND;
         if (inputParam != null && !getInputParameters().isEmpty()) {
-            try {
-                response = getResponseFromServer();
-                if (response != null) {
-                    // Parse or insert errors are only logged: once the server has answered, the
-                    // run still counts as a success and nothing new is stored.
-                    try {
-                        CreditListArrayDTOSerialized responseData =  ResponseParser.getInstance().parseCredits(response);
-                        DBAdapter.getInstance(context).insertCreditList(responseData, context);
-                    } catch (Exception e) {
-                        ApplicationUtil.loggerInfo(e);
-                    }
-                    networkSuccessMessage = ApplicationConstantBase.MAPLE_CREDIT_LIST_DETAIL + serviceURL;
-                } else {
-                    networkFailedMessage = ApplicationConstantBase.MAPLE_CREDIT_LIST_DETAIL + serviceURL;
-                    // A null reply is handled like an exception: the failure message is set and
-                    // the network-failed event follows.
-                    isSuccess = false;
-                }
-            } catch (Exception e) {
-                exceptionMessage = e;
+            outcome = fetchCredits();
+            if (outcome.isSuccess()) {
+                networkSuccessMessage = ApplicationConstantBase.MAPLE_CREDIT_LIST_DETAIL + serviceURL;
+            } else {
                 networkFailedMessage = ApplicationConstantBase.MAPLE_CREDIT_LIST_DETAIL + serviceURL;
-                isSuccess = false;
             }
         }
+        // recorded before the event is fired, so that its receiver can already read it
+        runOutcome = outcome;
         SyncEventManager eventManager = SyncEventManager.getInstance();
-        if (isSuccess) {
+        if (outcome.isSuccess()) {
             logger.info("award to download starts process command called");
             eventManager.fireEventWorkerSucceed(this);
         } else {
             logger.info("award download starts process command failed called");
-            // Failures fire the network-failed event, not worker-failed, for both a null reply and
-            // a thrown exception.
+            // Every failure fires the network-failed event, not worker-failed: a null reply, a
+            // failed request, and a reply that could not be parsed or stored.
             eventManager.fireEventNetworkFailed(this);
 
         }
@@ -141,4 +144,35 @@
         return lgnDTO;
     }
 
+    // Requests, parses and stores the credits. The first step that fails decides the outcome.
+    private RunOutcome fetchCredits() {
+        try {
+            response = getResponseFromServer();
+        } catch (Exception e) {
+            exceptionMessage = e;
+            return RunOutcome.REQUEST_FAILED;
+        }
+        if (response == null) {
+            return RunOutcome.NO_REPLY;
+        }
+
+        CreditListArrayDTOSerialized responseData;
+        try {
+            responseData = ResponseParser.getInstance().parseCredits(response);
+        } catch (Exception e) {
+            ApplicationUtil.loggerInfo(e);
+            exceptionMessage = e;
+            return RunOutcome.REPLY_UNREADABLE;
+        }
+
+        try {
+            DBAdapter.getInstance(context).insertCreditList(responseData, context);
+        } catch (Exception e) {
+            ApplicationUtil.loggerInfo(e);
+            exceptionMessage = e;
+            return RunOutcome.STORE_FAILED;
+        }
+        return RunOutcome.STORED;
+    }
+
 }
